Uploading a file from the publish screen gives the caller nothing between the start of the request and its final result. Files with publishType "2" are sent uncompressed, so a large one on a slow connection looks the same as a stalled one. A caller should be able to follow an upload as a percentage from 0 to 100, measured on the file that is really sent, without being flooded with repeated values. Following progress must be optional: existing calls keep working unchanged, and the returned result alone still decides success or failure.

Today `uploadFile` takes a path and a `publishType` and returns one `ResultBean<String>`. Between the start of the request and that result, the caller learns nothing. The file becomes a request body through `RequestBody.create`, which accepts a media type and a `File` and offers no hook for observing the bytes as they are written. The information is lost at that point, so the solution has to start there.

The gap matters most for `publishType` "2". The header comment says that every other type is compressed first, so "2" is the case in which the file goes out at its full size. `PublishViewModel` calls `uploadFile` with a path and the bean's `publishType` and gets back only the result, so it has nothing from which to draw a progress bar.

I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. The two-argument calls in `PublishViewModel` still compile and still go through `RequestBody.create` with the same media type, so their request is the same as before. I prefer this to a second upload function, because a second one would have to repeat the file selection and the multipart form and could drift away from the first.

When a callback is given, the file part is a small private `RequestBody` subclass that streams the file itself. It reports the file's length as its content length and writes the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each chunk it works out the percentage. Wrapping the entire `MultipartBody` would also count bytes, but the total would then include part headers and boundaries. An interceptor on the HTTP client would see every request in the app and would need some way to find the right callback. Counting on the file part keeps the matter inside this function.

I pass a percentage and not byte counts because that is what a progress bar needs, and because it allows a simple filter: the callback runs only when the whole-number percentage differs from the last one reported. A file of 52,428,800 bytes takes 6400 full chunks of 8192 bytes. Reporting every chunk would mean thousands of calls for a display that can show only 101 different values. With the filter there are at most 101 calls for each time the body is written.

Take a file of 20,480 bytes with `publishType` "2", and assume each read fills the buffer where it can. Under the present lines the caller sees only the final `ResultBean`. With a callback, it first receives 0, then 40 after 8192 bytes, 80 after 16,384 bytes and 100 after the last 4096 bytes, and then the same kind of `ResultBean`. Without a callback, nothing changes for that file.

An empty file needs care, because its length of 0 would otherwise end up as a divisor. The helper `percentOf` returns 100 when the total is not positive, so an empty file reports 100 once and the loop writes nothing. The helper also caps its result at 100, so a file that grows while it is being read cannot produce a larger number. A file that does not exist fails when its stream is opened, before the first callback, so the caller does not see a misleading 0 for something that never starts.

The value 100 must not be read as success. It means that the last chunk has been handed to the sink; the server may still be receiving or processing the data, and it can still reject the upload. Only the `ResultBean` says how the upload ended, and the comment on `uploadFile` states this. Compression happens before the body is built, so it is not part of the percentage. The first value arrives when the body starts to be written, and the total is the length of `sendFile`, which is the compressed file when there is one.

The body can also be written more than once, for example when the HTTP client retries or when an interceptor writes the body out for its own use. The counters are local to `writeTo`, so each pass starts again at 0 instead of running past 100. A caller may therefore see the percentage fall back, which is honest, because the bytes really are being sent again. The comment mentions it so that nobody assumes the values only rise.

The callback runs on whichever thread writes the request, probably one of OkHttp's own and not the caller's. I leave it there. Switching to the main thread for each value would tie this repository to a UI decision and could delay the write. The comment asks callers to move to their own thread for UI work. The existing remark that body building runs before `safeApiCall` stays true, but I extend it, because the file is read and progress is reported only while the request is being sent. The one new import is okio's `BufferedSink`, which OkHttp's `writeTo` already has in its signature.

A test can write the new body into an okio `Buffer` and needs no network. It should pin the sequence 0, 40, 80, 100 for 20,480 bytes, and check that the buffer holds exactly the bytes of the file. An empty file should give a single 100, and writing the same body twice should give the sequence twice. A larger file should never produce the same value twice in a row. Since the class is private, such a test would have to reach it through `uploadFile` with a stand-in for the service, or the class would have to be made internal first.

@@ -4,7 +4,8 @@
  * request, calls RetrofitClient.apiService, and runs the response through executeResponse inside
  * safeApiCall from BaseRepository, so each caller gets a ResultBean. uploadFile first picks the
  * local file, compressing it unless publishType is "2", then wraps it in a multipart form body
- * before the call.
+ * before the call. A caller that passes onProgress to uploadFile is told the percentage of the
+ * file sent so far; the file part is then a ProgressFileBody instead of a plain RequestBody.
  */
 package com.quaranor.zhaocaimao.ui.publish.publish
 
@@ -16,6 +17,53 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Streams a local file as a request body and reports the percentage handed to the sink.
+ *
+ * onProgress is called only when the whole-number percentage changes. The counters belong to one
+ * writeTo call, so a body that is written again starts again from the beginning.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent; a file that grows while it is read stays at 100.
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        return minOf(100L, sentBytes * 100 / totalBytes).toInt()
+    }
+}
 
 class PublishRepository : BaseRepository() {
     /**
@@ -85,8 +133,19 @@
         })
     }
 
-    //上传文件，publishType 不为 "2" 时先压缩图片
-    suspend fun uploadFile(path: String, publishType: String): ResultBean<String> {
+    /**
+     * 上传文件，publishType 不为 "2" 时先压缩图片
+     *
+     * onProgress, if given, receives the sent share of the chosen file, from 0 to 100. It runs on
+     * the thread that writes the request, so switch threads before touching the UI. The value
+     * falls back if the request body is written again, and 100 only means that the file has been
+     * handed over: the returned ResultBean alone tells whether the upload succeeded.
+     */
+    suspend fun uploadFile(
+        path: String,
+        publishType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResultBean<String> {
         var uploadFile: String
         // For publishType "2" the file at path is sent as is; any other value, empty included,
         // sends the file at the path that BitmapUtil.compressImage returns.
@@ -96,13 +155,19 @@
             uploadFile = path
         }
         val sendFile = File(uploadFile)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sendFile)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, sendFile)
+        } else {
+            ProgressFileBody(mediaType, sendFile, onProgress)
+        }
         // One form part named uploadFile, using the chosen file's own name as the part's file
         // name.
         val photo =
             MultipartBody.Builder().addFormDataPart("uploadFile", sendFile.name, requestFile)
                 .setType(MultipartBody.FORM).build()
         // File selection, compression and body building all run before safeApiCall, outside it.
+        // The body reads the file, and reports progress, only while the request is being sent.
         return safeApiCall(call = {
             val response = RetrofitClient.apiService.uploadFile(photo)
             executeResponse(response)
